When the signal cache holds something other than a QueryInfo for a placement, both load methods fail with the runtime's bare ClassCastException. That message names only the two classes. It does not say which placement or which ad type was being loaded. The cache is keyed by placement id and shared by the rewarded and interstitial paths, so this makes a bad signal entry hard to trace. The failure should name the placement, the ad type, the type actually found and the type expected. The exception type should stay the same, and a placement with no cached signal should behave as it does today.

Both load methods build their loader with `(QueryInfo) adapterCache.lookup(adLoadInfo.placementId)` as the second argument. The cast is unchecked. A null from the cache casts cleanly, so a placement with no collected signal reaches the loader as null. Any other non-QueryInfo object makes the JVM throw a ClassCastException while the constructor arguments are being evaluated. That happens before the loader exists and before anything is handed to AppFlowUtils.execute. The message of that exception comes from the runtime. It describes the two classes involved and nothing about the request.

That is the gap. The adapter serves two ad types from one cache keyed by placement id, and the listener built in the constructor fills that cache. Someone chasing this failure needs to know which placement carried the bad entry and whether the rewarded or the interstitial path tripped over it. Today neither fact is in the exception. Both are right at hand in the method: `adLoadInfo.placementId`, and the method name itself.

I want one private helper that both load methods call with the load info and a short ad-type label. It performs the lookup once and stores the result in a local. If the entry is null or already a QueryInfo, it returns the entry cast, so the null case still flows to the loader exactly as before. Otherwise it throws a ClassCastException whose message names the ad type, the placement id, the class actually found and `QueryInfo.class.getName()`. Keeping the check in one place stops the two paths from drifting apart in wording.

I keep ClassCastException rather than switching to IllegalStateException or routing the failure through `errorHandler`. Any code that already catches the cast failure around these calls keeps working, because only the message improves. Reporting through the error handler would need an AdBaseError built in some way. Nothing in this class shows how to build one, and turning a thrown failure into an asynchronous callback would change when and how callers learn of it, which is more than the task asks. The throw also happens at the same point as today: before the loader is constructed and before any task is executed, so no half-built loader can end up in pendingAds.

Take a rewarded load for placement `video` where the cache holds a String. Under the present lines the result is a ClassCastException whose text only says a java.lang.String cannot be cast to the QueryInfo class. Under the new lines it is still a ClassCastException, with the text "Cached signal for rewarded placement 'video' is a java.lang.String, expected com.google.android.gms.ads.query.QueryInfo". The same String under an interstitial load reads the same way with "interstitial" in place of "rewarded". If the cache holds nothing for `video`, both the present and the new lines pass null to RewardedAdLoader, and nothing about that path changes.

The message builds the placement id by string concatenation, so it works whatever type `placementId` has. A null id prints as "null" rather than failing. I add no guard against a null `adLoadInfo`. That would be a separate concern, and both methods already dereference it today.

The header comment at the top of the file says each load method "casts the result to QueryInfo". That stays roughly true but undersells the new behaviour, so I reword it. It will say that a cached entry is checked to be a QueryInfo, that a mismatch fails with the placement id and ad type in the message, and that null is passed through when nothing is cached. The field's own comment about lookups keyed by placement id stays accurate and needs no change. No import is needed: QueryInfo and AdLoadInfo are already imported, and ClassCastException is in java.lang.

A test should seed the PerfProvider with a non-QueryInfo value for a placement. It should then assert that each load method throws a ClassCastException whose message contains the placement id, the matching ad-type label and the QueryInfo class name. A second test should check that a QueryInfo entry reaches the loader unchanged. A third should check that a missing entry still yields a loader built with null query info and a task handed to execution.

@@ -1,8 +1,10 @@
 /*
  * Ad handler that builds rewarded and interstitial loaders and runs each one as a task. The
  * constructor creates one PerfProvider and gives the same instance to a ScarListenerImpl. Each
- * load method looks up that cache by placement id, casts the result to QueryInfo and passes it,
- * with the context, load info, error handler and the caller's ad handler, to a new loader. It then
+ * load method looks up that cache by placement id and checks that a cached entry is a QueryInfo,
+ * failing with the placement id and ad type in the message when it is not. It passes that entry,
+ * or null when nothing is cached, with the context, load info, error handler and the caller's ad
+ * handler, to a new loader. It then
  * hands a load task to AppFlowUtils.execute, and that task adds the loader to pendingAds when
  * loading succeeds.
  */
@@ -47,7 +49,7 @@
     public void loadRewardedAd(Context context, AdLoadInfo adLoadInfo, ScarRewardedAdHandler scarRewardedAdHandler) {
         RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(
                 context,
-                (QueryInfo) adapterCache.lookup(adLoadInfo.placementId),
+                cachedQueryInfo(adLoadInfo, "rewarded"),
                 adLoadInfo,
                 errorHandler,
                 scarRewardedAdHandler);
@@ -58,11 +60,26 @@
     public void loadInterstitialAd(Context context, AdLoadInfo adLoadInfo,
             ScarInterstitialAdHandler scarInterstitialAdHandler) {
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(
-                context, (QueryInfo) adapterCache.lookup(adLoadInfo.placementId),
+                context, cachedQueryInfo(adLoadInfo, "interstitial"),
                 adLoadInfo,
                 errorHandler,
                 scarInterstitialAdHandler
         );
         AppFlowUtils.execute(new InterstitialLoadTask(this, interstitialAdLoader, adLoadInfo));
     }
+
+    /**
+     * Returns the signal cached for the placement of {@code adLoadInfo}, or null when none has been
+     * collected yet. An entry of any other type fails with a ClassCastException that names the
+     * placement, the ad type and the type found, instead of the runtime's bare cast message.
+     */
+    private QueryInfo cachedQueryInfo(AdLoadInfo adLoadInfo, String adType) {
+        Object cached = adapterCache.lookup(adLoadInfo.placementId);
+        if (cached == null || cached instanceof QueryInfo) {
+            return (QueryInfo) cached;
+        }
+        throw new ClassCastException("Cached signal for " + adType + " placement '"
+                + adLoadInfo.placementId + "' is a " + cached.getClass().getName()
+                + ", expected " + QueryInfo.class.getName());
+    }
 }
